In the item editors, the order buttons shift a card item by one place per press. On a card with many items, bringing one to the very top or bottom of the stack takes a long run of taps, and holding a button down gains nothing. A long press on move up should take the item straight to the highest position, and a long press on move down to the lowest. Normal taps keep moving one place, and the buttons must match the new position afterwards. Where the end is only one place away, holding may simply act like a tap.

Each of the two order buttons has only a click listener today. Move up asks cardManager to move the item to itemOrder.current + 1, move down to itemOrder.current - 1, and each then calls updateOrderButtons. One press is therefore worth exactly one place, and nothing on the screen covers a larger distance. On Android a held press on a view with no long-click handling normally still ends as a click on release, so holding the button also yields one step and no more.

The missing information is already at hand. updateOrderButtons stores the result of getItemOrder in itemOrder, and compares current with min and max to decide which button is enabled. Since up stays enabled while current is below max, repeated taps already walk the item as far as max, and down walks it as far as min. Those two values are therefore legitimate targets for moveItem, and a jump can go to them directly without any new knowledge of the list.

I put the jump on a long press of the existing buttons, not on two further buttons. Extra buttons would need new ids and a change to every editor layout, while the long press arrives wherever the move buttons exist. The safe calls on the nullable button properties carry over too, so a layout without one of the buttons is still fine. I also considered calling the single step in a loop until the end is reached, but that would make the view model perform a string of intermediate moves for one gesture, and probably notify its observers for each.

Both gestures on both buttons need the same two actions: move to an index, then refresh itemOrder and the buttons because the index has changed. With four listeners, repeating that pair invites someone to forget the refresh in one of them, and a stale current would make the next tap go to the wrong place. I route all four through one small private function that takes the target index, and the explanation of the refresh moves there from the click listener.

Take an item at current 2 with min 1 and max 5. Under the present lines, holding move up ends as a tap and the item lands at 3; three taps are needed to reach 5. With the new lines the long press asks for index 5 at once. After the refresh there are 0 places above and 4 below, so up is disabled and down is enabled and accepts a long press of its own. A tap from 2 still asks for 3, exactly as before.

The long-click listener has to return true. If it returned false, the release after the hold would be treated as a tap as well. After a complete jump the button is disabled, which would probably hide the mistake, but I don't want correctness to depend on that side effect. Returning true also gives the platform's usual haptic response to a handled long press.

When the end is just one place away, a jump and a step are the same thing. Setting a long-click listener marks the view as long-clickable, and accessibility services can announce that as a separate action, which would be misleading there. So updateOrderButtons also sets isLongClickable, true only when more than one place remains in that direction. With min 1, max 2 and current 1, up stays enabled but not long-clickable, and a hold ends as the ordinary step to 2. With max 3 and current 1 it is long-clickable, because two places remain. The order of calls works out: onViewCreated finishes with updateOrderButtons, after the listeners have set the flag.

The enabled rules themselves don't change. Places below is current minus min, and down is enabled when that is above 0, which is the same condition as current greater than min; up mirrors it with max. An item that is alone has 0 on both sides, so both buttons are disabled and neither takes a long press.

The image, sticker and text editors all extend this class, so they pick up the gesture with no change of their own. One thing still has to be checked: moveItem has so far been given only neighbouring indexes from here, and a longer move must shift the items in between by one place and not swap the two ends. Its signature suggests a plain move to an index, so that is probably how it behaves, but I would confirm it before relying on it.

A test should pin down that a long press on up from 2 of 1 to 5 calls moveItem once with 5, that the mirror case on down gives 1, and that a tap still gives 3. It should also check the enabled and long-clickable flags at distances 0, 1 and 2 from an end, since that boundary is the easiest part to get wrong. A case with four items whose remaining order is compared after a jump would settle the question about moveItem.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-item editor screens. In onCreate it takes the activity-scoped
  * CardManagerViewModel, so every editor shares the activity's item list and selection.
- * onViewCreated wires whichever delete, move and close buttons the layout has. The order buttons
- * follow getItemOrder after each move. viewModelFactory must be set before onCreate, and cardItem
- * before onViewCreated, since updateOrderButtons reads itemId.
+ * onViewCreated wires whichever delete, move and close buttons the layout has. A tap on an order
+ * button moves the item one place, a long press moves it all the way to that end. The order
+ * buttons follow getItemOrder after each move. viewModelFactory must be set before onCreate, and
+ * cardItem before onViewCreated, since updateOrderButtons reads itemId.
  */
 package com.telnemex.holidaywish.ui.card
 
@@ -38,6 +39,10 @@
     var moveDownButton: View? = null
         private set
     private var closeButton: View? = null
+    /**
+     * The item's position as of onViewCreated or the last move made here. Its min and max are the
+     * ends that a long press on the order buttons moves to.
+     */
     lateinit var itemOrder: ItemOder
         private set
 
@@ -64,19 +69,34 @@
             dismiss()
         }
         moveUpButton?.setOnClickListener {
-            // "Up" means a higher index, later in the list; itemOrder is refreshed afterwards
-            // because the index has changed.
-            cardManager.moveItem(itemId, itemOrder.current + 1)
-            updateOrderButtons()
+            // "Up" means a higher index, later in the list.
+            moveTo(itemOrder.current + 1)
+        }
+        moveUpButton?.setOnLongClickListener {
+            moveTo(itemOrder.max)
+            // Consumed, so that the release does not count as a tap as well.
+            true
         }
         moveDownButton?.setOnClickListener {
-            cardManager.moveItem(itemId, itemOrder.current - 1)
-            updateOrderButtons()
+            moveTo(itemOrder.current - 1)
+        }
+        moveDownButton?.setOnLongClickListener {
+            moveTo(itemOrder.min)
+            true
         }
         closeButton?.setOnClickListener {
             dismiss()
         }
 
+        updateOrderButtons()
+    }
+
+    /**
+     * Moves the item to the given index. itemOrder and the order buttons are refreshed afterwards
+     * because the index has changed.
+     */
+    private fun moveTo(index: Int) {
+        cardManager.moveItem(itemId, index)
         updateOrderButtons()
     }
 
@@ -105,11 +125,19 @@
 
     /**
      * With min 1, max 2 and current 1, down is disabled and up is enabled.
+     *
+     * A button is long-clickable only while its end is more than one place away. With max 3 and
+     * current 1, up is; with max 2 it is not, since a tap already reaches the end.
      */
     private fun updateOrderButtons() {
         itemOrder = cardManager.getItemOrder(itemId)
 
-        moveDownButton?.isEnabled = itemOrder.current > itemOrder.min
-        moveUpButton?.isEnabled = itemOrder.current < itemOrder.max
+        val placesBelow = itemOrder.current - itemOrder.min
+        val placesAbove = itemOrder.max - itemOrder.current
+
+        moveDownButton?.isEnabled = placesBelow > 0
+        moveDownButton?.isLongClickable = placesBelow > 1
+        moveUpButton?.isEnabled = placesAbove > 0
+        moveUpButton?.isLongClickable = placesAbove > 1
     }
 }
